The profile tests only cover the address edit when it is refused, either for empty input or because the stored password is stale. Nothing checks that a valid address edit with a good login is saved on the server and shown on the profile once the result comes back. Add a case for this successful path, which is the one users normally take.

The address row is exercised only as a failure path. `editRefusesEmptyInputAndAStaleLogin` opens the address edit and changes the saved password to 654321. It types 金华市婺城区新狮街道, expects the 用户名或密码错误 toast, and ends by asserting that the server still holds 金华市婺城区城北街道. That proves a refused save changes nothing. It does not prove that an accepted save changes anything. The edit screen's content prefill for the address row is also untested. Only the title 地址 and the 20-character cap are checked.

I want a separate test rather than a longer refusal test. The refusal test deliberately breaks the stored password before building the edit screen, so a success in the same method would first have to undo that. It would then mix two stories. A fresh `logIn("zhangsan")` with the default password gives a clean run. It follows the same shape as the nickname part of the first test: click the row, take the recorded `IntentForResult`, build `PersonInfoEditActivity` from it, type, confirm, `waitFinished`, then hand the result back with `receiveResult`.

The new case has to pin down a few things. The edit must open prefilled with the address the profile shows, 金华市婺城区城北街道. Confirming 金华市婺城区新狮街道 must produce the 修改成功 toast and leave the server's `address` field at 金华市婺城区新狮街道. After the result is delivered, the center's `textview_address` must read the new value. Address and nickname edits use the same edit screen and are told apart by the request code. So I also record the center's nickname text before the edit and assert it is unchanged afterwards. That catches a result being routed to the wrong row. I avoid assuming the address request code's exact value, because only the nickname's code of 1 is established. I also don't check `MyApplication.user` for the address, because this file has no address getter in use. The sex and phone tests already cover the shared-user update pattern.

Today, with the stored password changed to 654321, typing 金华市婺城区新狮街道 yields 用户名或密码错误, and the server keeps 金华市婺城区城北街道. In the new test the login stays valid and the same input yields 修改成功. The server then holds 金华市婺城区新狮街道, and after `receiveResult` the profile's address row shows it while the nickname row stays as it was.

The header comment lists what the edits cover and mentions only the refused address. I update it to name the saved address as well, so it stays true. No helpers change. The test uses only `logIn`, `text`, `waitFinished`, `server.accounts()` and the Robolectric shadow calls the file already makes.

@@ -3,9 +3,9 @@
  * against the test server's accounts. A test starts an edit screen from the intent
  * PersonCenterActivity recorded and drives it until it finishes. It then hands the edit's result
  * back to the center with receiveResult and checks the refreshed field and MyApplication.user.
- * Edits cover the nickname, which also reaches the me tab, an address refused under a changed
- * stored password, sex, a three-step phone change with SMS codes, and a checked password change
- * that the me tab and avatar upload then use.
+ * Edits cover the nickname, which also reaches the me tab, an address that is saved and shown
+ * on the profile, an address refused under a changed stored password, sex, a three-step phone
+ * change with SMS codes, and a checked password change that the me tab and avatar upload then use.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -102,6 +102,29 @@
 		// A refused save leaves the screen open.
 		assertFalse(edit.isFinishing());
 		assertEquals("金华市婺城区城北街道", server.accounts().find("zhangsan").getString("address"));
+	}
+
+	@Test
+	public void anAddressEditIsSavedAndShownOnTheProfile() {
+		logIn("zhangsan");
+		PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		String nickname = text(center, R.id.textview_nickname);
+		center.findViewById(R.id.textview_address).performClick();
+		ShadowActivity.IntentForResult toEdit = shadowOf(center).getNextStartedActivityForResult();
+		PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class, toEdit.intent).setup().get();
+		// The edit opens on the address the profile shows.
+		assertEquals("金华市婺城区城北街道", text(edit, R.id.edittext_content));
+		((EditText) edit.findViewById(R.id.edittext_content)).setText("金华市婺城区新狮街道");
+		edit.findViewById(R.id.textview_ok).performClick();
+		waitFinished(edit);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("金华市婺城区新狮街道", server.accounts().find("zhangsan").getString("address"));
+
+		shadowOf(center).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("金华市婺城区新狮街道", text(center, R.id.textview_address));
+		// The result goes to the address row only; the nickname row, fed by the same edit screen,
+		// keeps its text.
+		assertEquals(nickname, text(center, R.id.textview_nickname));
 	}
 
 	@Test
